When the input already carries a print type, the class always answers FILLED. The caller then cannot tell which receipt is wanted without asking the input again. Callers need an opt-in way to get the receipt outcome for a stored type instead.

At the top of `execute`, any nonzero `getTipoImpressao()` returns FILLED at once. The menu path answers differently: it maps a chosen 1 to ULTIMO_COMPROVANTE and a chosen 2 to COMPROVANTE_ESPECIFICO, and it stores that number on the input. So a flow that runs this step twice gets a concrete answer the first time and only FILLED the second time. If the type was set earlier, for example by a previous menu choice, the caller must read the input and redo the 1/2 mapping itself to decide which receipt to print.

I can't simply change what a stored type returns. FILLED is a public constant, and existing flows probably branch on it to skip work. The new behaviour must therefore be opt-in, and the default must leave today's results unchanged. I'll add a boolean option to the class, false by default, with a public setter. When the option is set, a stored 1 returns ULTIMO_COMPROVANTE and a stored 2 returns COMPROVANTE_ESPECIFICO, the same mapping the menu switch uses. I'm not folding this into the integration branch or the menu code, because those paths only run when the stored type is 0.

Any other stored nonzero value, such as 3, has no receipt meaning. With the option set it still falls through to FILLED, which is what it returns today. This keeps the option from inventing an answer for values the menu switch treats as unknown. The integration and menu paths stay as they are, because the new check only applies when the stored type is nonzero. The existing comment about nonzero types skipping the menu is still true, and I'll extend it to mention the option.

Examples: with a stored type of 2, today's code returns FILLED. With the new code it also returns FILLED when the option is off, and COMPROVANTE_ESPECIFICO when the option is on. A stored type of 3 returns FILLED in every case. A test should pin down these cases, plus a stored 1 returning ULTIMO_COMPROVANTE with the option on. It should also check that a stored type of 0 still reaches the integration or menu path either way.

@@ -21,14 +21,32 @@
 	public static final String COMPROVANTE_ESPECIFICO = "OUTRO_COMPROVANTE";
 	public static final String USERCANCEL = "USERCANCEL";
 	
+	private boolean informaTipoPreenchido = false;
+	
+	/**
+	 * When enabled, a type already stored on the input is reported as the receipt it selects
+	 * (1 or 2) instead of FILLED. Any other stored value is still reported as FILLED.
+	 */
+	public void setInformaTipoPreenchido( boolean informaTipoPreenchido ){
+		this.informaTipoPreenchido = informaTipoPreenchido;
+	}
+	
 	
 	public String execute( ITipoImpressao dado )
 	throws ExcecaoNaoLocal, ExcecaoPerifericos{			
 			
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		
-		// Any nonzero type counts as already chosen, so the menu is skipped.
-		if( dado.getTipoImpressao() != 0 )	
+		// Any nonzero type counts as already chosen, so the menu is skipped. With
+		// informaTipoPreenchido set, a stored 1 or 2 is reported as the receipt it selects.
+		int tipoArmazenado = dado.getTipoImpressao();
+		if( tipoArmazenado != 0 && informaTipoPreenchido ){
+			if( tipoArmazenado == 1 )
+				return ULTIMO_COMPROVANTE;
+			if( tipoArmazenado == 2 )
+				return COMPROVANTE_ESPECIFICO;
+		}
+		if( tipoArmazenado != 0 )	
 			return FILLED;																		
 		
 		if( dado.getEntradaIntegracao() != null ){
